The dotted drawable ignores both `setAlpha` and `setColorFilter`. Both methods are empty, so a view that fades or tints its background or indicator has no effect on the dots. Fade animations, disabled-state dimming and tint-based theming leave the row drawn at full strength in its original colors.

The drawable should honor the standard alpha and color-filter calls on every dot, active and inactive alike, and redraw when either changes. It should also report itself as transparent once its alpha reaches zero. Dot placement, sizes and the active cutoff stay as they are.

Right now the drawable keeps a single `Paint` and sets its color just before each dot. It uses `color` for dots at or below the `value` percentage and `inactiveColor` for the rest. The overrides that `Drawable` requires are present, but `setAlpha` and `setColorFilter` have empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Any caller or framework code that fades the drawable through `setAlpha` gets nothing, and the same goes for tinting it through `setColorFilter`. That includes views animating their background alpha and state lists dimming disabled content. The contract says these calls should change the output, so this is a real gap, not a missing nicety.

Alpha needs care because of how the paint is used. `Paint.setColor` replaces the whole ARGB value, alpha included. So calling `mPaint.setAlpha` once in `setAlpha` would not work: the next `setColor` inside the loop would overwrite it. The drawable's alpha has to be combined with each dot color at the moment that color is chosen. I will keep the requested alpha in a field, `mAlpha`, defaulting to 255, and route both `setColor` calls in the loop through a small helper. The helper scales the color's own alpha channel by `mAlpha / 255` and keeps red, green and blue unchanged. Multiplying matters because `inactiveColor` may already be semi-transparent. Overwriting its alpha with the drawable's alpha would make a faded drawable look more opaque than the original for such colors.

One alternative is a second `Paint` per color, with `setAlpha` pushing the value onto both paints. That means two paints to keep in sync and two places to set the stroke width, and it still needs the colors re-applied whenever alpha changes. Computing the final color per dot is cheap. There are only a handful of dots, one every 30 px. It also keeps the existing single-paint structure intact.

The color filter is simpler. `setColor` never resets a paint's filter, so setting it on `mPaint` once is enough, and every later `drawCircle` goes through it. I also keep the filter in a field, `mColorFilter`, so the setter can skip a redraw when the same filter object is passed again. Both setters call `invalidateSelf()` on a real change. Without that, a host view would only show the new alpha or tint on its next unrelated redraw. `setAlpha` also clamps its argument to 0 through 255. Callers are supposed to stay in that range, but a value outside it would otherwise wrap to a wrong alpha byte in the packed color.

`getOpacity` should stay truthful. The dots never cover the whole bounds, so the drawable can never be opaque. `TRANSLUCENT` remains correct for any alpha above zero. At alpha zero nothing is drawn at all, and `PixelFormat.TRANSPARENT` lets the framework skip the drawable entirely. For the same reason `draw` returns early when `mAlpha` is zero instead of running the loop and painting fully transparent circles.

Here is a worked example. Take `color` as 0xFF3366CC, `inactiveColor` as 0x80AAAAAA, and a caller that sets alpha to 128. Today every active dot is painted 0xFF3366CC and every inactive dot 0x80AAAAAA, exactly as if `setAlpha` had never been called. After the change an active dot gets alpha 255 × 128 / 255 = 128, so it is painted 0x803366CC. An inactive dot gets 128 × 128 / 255, which is 64 in integer arithmetic, so it is painted 0x40AAAAAA. With alpha left at its default of 255 the helper returns each color unchanged, since c × 255 / 255 is c. Code that never touches alpha therefore draws exactly what it draws now.

The same holds for the one-color constructor. `color` and `inactiveColor` are equal there and `value` is 100, so every dot takes the active branch at radius 4. Scaling by alpha touches only the color channel and not the branch logic. The `color != inactiveColor` radius check compares the raw fields, not the alpha-scaled colors, so radii do not change when the drawable is faded.

Nothing in the drawing geometry changes. The start offset of 10, the 30 px step, the percentage comparison against `value`, the vertical `middle` and both radii stay as written. `onLevelChange` still only invalidates, so the class header's note that a level change only triggers a redraw stays accurate. I will add a sentence to the header about alpha and the color filter. The scaling uses `Color.alpha` and `Color.argb`, so `android.graphics.Color` has to be imported. No other file appears to construct or subclass this drawable, and the public constructors and the `color`, `inactiveColor` and `value` fields stay as they are.

A test should pin four things. With default alpha the painted colors are exactly `color` and `inactiveColor`. After `setAlpha(128)` both colors come out with their alpha scaled as in the example, and a semi-transparent inactive color is scaled, not replaced. After `setAlpha(0)`, `getOpacity` returns `PixelFormat.TRANSPARENT` and `draw` paints nothing. Calling `setColorFilter` with a filter leaves that filter on the paint for every dot, and passing `null` afterwards removes it. Tests should also check that each setter invalidates on a change and not when the same value is set again, by observing a `Drawable.Callback`.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of dots across its bounds. Dots up to a percentage cutoff use the active
- * color and the rest use the inactive color. A level change only triggers a redraw.
+ * color and the rest use the inactive color. A level change only triggers a redraw. The alpha and
+ * color filter set on the drawable apply to every dot, active and inactive alike.
  */
 package com.sy.book3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,6 +15,10 @@
 
 class DottedDrawable extends Drawable {
      private Paint mPaint = new Paint();
+     /** Alpha set through setAlpha, 0 to 255. It multiplies the alpha of both dot colors. */
+     private int mAlpha = 255;
+     /** Color filter set through setColorFilter. It is kept on mPaint for every dot. */
+     private ColorFilter mColorFilter;
 
 	 int color;
 	 int inactiveColor;
@@ -45,8 +51,21 @@
            return true;
      }
      
+     /**
+      * Scales the alpha channel of the given color by the alpha set on this drawable. Red, green
+      * and blue stay unchanged. With the default alpha of 255 the color comes back as it was.
+      */
+     private int applyAlpha(int c) {
+           int a = Color.alpha(c) * mAlpha / 255;
+           return Color.argb(a, Color.red(c), Color.green(c), Color.blue(c));
+     }
+     
      @Override
      public void draw(Canvas canvas) {
+           // Fully transparent: nothing would show, so skip drawing.
+           if (mAlpha == 0) {
+                 return;
+           }
            int level = getLevel();
            Rect bounds = getBounds();
            int w = bounds.width();
@@ -62,7 +81,7 @@
            for(int x=(int) start;x<bounds.width();x+=30){
         	   // dots up to the value percentage use the active color
         	   if((( (float)( x - start ) / (bounds.width()-start ) ) * 100 <= value )){
-	        	   mPaint.setColor(color);
+	        	   mPaint.setColor(applyAlpha(color));
 	        	   // Active dots get radius 6 only when the two colors differ. A single-color
 	        	   // drawable draws every dot at radius 4.
 	        	   if(color!=inactiveColor){
@@ -71,7 +90,7 @@
 	        		   canvas.drawCircle(x,middle , 4, mPaint);
 	        	   }
         	   }else{
-        		   mPaint.setColor(inactiveColor);
+        		   mPaint.setColor(applyAlpha(inactiveColor));
         		   canvas.drawCircle(x, middle, 4, mPaint);
         	   }
            }
@@ -79,14 +98,29 @@
      
      @Override
      public void setAlpha(int alpha) {
+           alpha = Math.max(0, Math.min(255, alpha));
+           if (mAlpha != alpha) {
+                 mAlpha = alpha;
+                 invalidateSelf();
+           }
      }
      
      @Override
      public void setColorFilter(ColorFilter cf) {
+           if (mColorFilter != cf) {
+                 mColorFilter = cf;
+                 // setColor leaves the filter alone, so it holds for every dot drawn later.
+                 mPaint.setColorFilter(cf);
+                 invalidateSelf();
+           }
      }
      
      @Override
      public int getOpacity() {
+           // The dots never cover the whole bounds, so the drawable is never opaque.
+           if (mAlpha == 0) {
+                 return PixelFormat.TRANSPARENT;
+           }
            return PixelFormat.TRANSLUCENT;
      }
 }
